Selecting a history tab (pages 1 to 7) crashes when the indicator scroll view is missing from the layout. The offsets are read before anything checks that the view was found, even though the same code later treats a missing scroll as a normal case. The tab should still switch, apply its period and start the feed. The chart should keep its current indicator.

On each call the switcher looks up the indicator scroll by `R.id.sywg_his_indscroll` and stores the result in `parent`, which can be null. Each history case then sets the period and goes straight to `parent.getLeftOffset()` and `parent.getRightOffset()` to build the indicator. A few lines later the same case wraps `syncIndScroll(parent)` in `if (parent != null)`, so the code plainly expects the scroll to be absent sometimes. It just doesn't guard the first use. If the scroll is missing and the history chart is found, a history tab throws a NullPointerException. By then `currentIndex` is updated and the group is on page 1. The socket is never started, the bars are not updated, and `initFqText` and the zoom controls are skipped. The group ends up half switched.

The indicator call appears seven times, once per history case. I'm moving it into one small private helper that takes the chart and the scroll. When the scroll is present, the helper builds the indicator exactly as now. When it is missing, it does nothing. Every case then calls the helper in place of the inline `setDataConfig` line, and the explanatory comment moves with it. One alternative is to fall back to zero offsets when the scroll is missing. I'm rejecting that because it quietly forces whatever indicator id `indicatorIdAt(0, 0)` yields and overwrites the user's current choice. Another is to skip the whole page when the scroll is missing. I'm rejecting that too, because changing the period and starting the feed are still meaningful without the scroll. I'm also not merging the seven cases into one fall-through block. That is a larger restructuring than this bug needs.

With the scroll present nothing changes: same period code, same indicator, same order of `setDataType`, `setDataConfig` and `StartSocket`. With it missing, the period is still applied, the socket still starts, both bars and the zoom controls are set as before, and `syncIndScroll` stays skipped by its existing guard. Page 0 never read the scroll and stays untouched. The header comment currently says every history page gets an indicator from the scroll's offsets. It needs to say the chart keeps its previous indicator when the scroll is missing.

Take page 3 in a layout without the scroll but with `flipper_two`. Today `setDataType(periodCodes[2])` runs, then the offset read throws. The feed does not start and the option bar is not hidden. With the helper, period code `periodCodes[2]` is set, the indicator is left alone, `StartSocket` runs, the history bar becomes visible, the option bar is set to 4 and zoom to 0. Page 1 in a normal layout builds the indicator from the two offsets exactly as before.

A test should use a layout that lacks `sywg_his_indscroll` and call `getChildView` with each index from 1 to 7. It should check that nothing throws, that the right period code reaches the chart, and that the socket starts. A second case with the scroll present should confirm the indicator still follows the offsets.

@@ -1,8 +1,9 @@
 /*
  * Switches the chart group to the page picked by index and starts the matching data feed. Page 0
  * shows the current chart, starts its socket, and hides the history bar and the zoom controls.
- * Pages 1 to 7 all use the history chart. Each of them gives the chart a period code and an
- * indicator built from the indicator scroll's offsets, then starts its socket. Each then shows the
+ * Pages 1 to 7 all use the history chart. Each of them gives the chart a period code and, when the
+ * indicator scroll is found, an indicator built from its offsets (otherwise the chart keeps its
+ * previous indicator), then starts its socket. Each then shows the
  * history bar and the zoom controls, refreshes the adjust-mode text and resyncs the indicator
  * scroll. Among the history pages, only page 1 keeps the option bar visible.
  */
@@ -66,10 +67,7 @@
                     // Page 1 takes periodCodes[0]; each later page n takes periodCodes[n - 1], so
                     // page 4, for example, takes periodCodes[3].
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[0]);
-                    CBlockPicHis his = this.group.picHis;
-                    // The indicator follows the scroll position: indicatorIdAt maps the two
-                    // offsets to an id, and createIndicator builds the config from that id.
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     // Started only after both the period and the indicator have been applied.
                     this.group.picHis.StartSocket();
                 }
@@ -101,8 +99,7 @@
                 if (this.group.picHis != null) {
                     // Page 2 takes index 1.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[1]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -128,8 +125,7 @@
                 if (this.group.picHis != null) {
                     // Page 3 takes index 2.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[2]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -154,8 +150,7 @@
                 if (this.group.picHis != null) {
                     // Page 4 takes index 3.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[3]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -180,8 +175,7 @@
                 if (this.group.picHis != null) {
                     // Page 5 takes index 4.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[4]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -206,8 +200,7 @@
                 if (this.group.picHis != null) {
                     // Page 6 takes index 5.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[5]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -233,8 +226,7 @@
                     // Page 7 reads periodCodes[6], the highest index used, so the array needs at
                     // least seven entries.
                     this.group.picHis.setDataType(CBlockPicHis.periodCodes[6]);
-                    CBlockPicHis his = this.group.picHis;
-                    his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+                    applyIndicator(this.group.picHis, parent);
                     this.group.picHis.StartSocket();
                 }
 
@@ -257,4 +249,16 @@
         // Always null; the switch works only through the side effects on the group above.
         return null;
     }
+
+    /**
+     * Gives the history chart the indicator picked by the indicator scroll's offsets. Does nothing
+     * when the scroll view was not found, so the chart keeps the indicator it already has.
+     */
+    private static void applyIndicator(CBlockPicHis his, CTrlHorizontalIndParent parent) {
+        if (parent != null) {
+            // The indicator follows the scroll position: indicatorIdAt maps the two offsets to an
+            // id, and createIndicator builds the config from that id.
+            his.setDataConfig(CBlockPiccurGroup.createIndicator(CBlockPiccurGroup.indicatorIdAt(parent.getLeftOffset(), parent.getRightOffset())));
+        }
+    }
 }
